The code that drives the portal page repeats itself. The same "wait, try the page, give up after a number of attempts" loop is written out by hand for the login click, the offline eKYC card, the share-code input, the captcha and the message observers, each with its own counter. The scripts that fill the Aadhaar form and click its submit button are pasted as well. Please remove this duplication, so that a timing or script fix is made in one place. Attempt counts, intervals, restarts and injected scripts must stay exactly as they are.

Four suspending loops in this class end in the same way. clickLogin, clickOfflineKyc, readCaptcha and the share-code coroutine each keep a counter, run a script against the page, compare the counter with a limit, call restartFromBeginning and break. injectObservers has the same loop shape, but it only breaks and never restarts. The reader has to check each copy separately to learn that they agree.

The copies are also not written alike, which makes the comparison harder. Three of the restarting loops delay 2000 ms before the loop and again at the bottom, and they test repeat >= 10. The share-code loop delays 1000 ms at the top of the body instead, and it tests counter > 4. These look like two different schedules, and the off-by-one question comes up each time someone reads them.

They are in fact one schedule. A delay before the loop plus a delay at the end of every pass except the last means exactly one delay before each attempt. The break happens before the trailing delay, so nothing waits after the final attempt. The share-code loop already has that form directly. So all of them reduce to repeating a number of times, delaying and then acting, with a restart straight after the last action.

I therefore want one private suspending function, pollOrRestart, that takes the number of attempts, the interval and the action. Its defaults are 10 attempts and 2000 ms, because three of the four callers use those values. The share-code caller passes 5 and 1000 ms explicitly. The limit of 5 follows from counter > 4: the counter is incremented after each try, so the condition first holds after the fifth one.

For clickLogin, the present lines inject the script at 2 s, 4 s and so on up to 20 s after the coroutine starts. At 20 s the counter reaches 10 and restartFromBeginning runs at once. With pollOrRestart, the first delay ends at 2 s, the tenth ends at 20 s, and the restart follows the tenth action without another wait. For the share-code input, both forms try at 1, 2, 3, 4 and 5 s and restart at 5 s.

readCaptcha is the one caller that needs to know which attempt it is on, because it reloads the captcha when repeat is 4 or 8. That check runs before the increment, so it sees a zero-based number. Kotlin's repeat also passes a zero-based index, so I pass that index through to the action, and the condition keeps the same 4 and 8. The reloads stay at 10 s and 18 s, which are the fifth and ninth attempts named in the comment. The other callers simply ignore the parameter.

Cancellation is the part that I want to be most careful with. The comment above clickLogin says that the loop does not stop itself and that a page callback ends it by cancelling pageFinishedJob. This works because delay is a cancellable suspension point. In pollOrRestart the delay still sits between any two attempts, so a cancelled job leaves the loop at the same points as today. The action is a plain function type and not a suspending one, because no caller suspends inside an attempt. That also means that no new suspension point can appear between the last attempt and the restart.

injectObservers should not go through pollOrRestart, since it gives up quietly after 20 tries. I considered a flag or an optional callback for the exhausted case, but that would make the four simple callers pay for the one exception. A plain repeat(20) with the delay first says the same thing in two lines. Its attempts stay at 2 s to 40 s, and after the last one the function returns as it does now. The two scripts inside the loop need no change at all.

The other duplication is in onCancelled and onFinished. Both contain the script that looks up submit-btn and clicks it if it exists, character for character the same. onFinished also fills the uid field and the captcha field with two scripts that differ only in the element id and the value. Two small functions, clickPortalSubmit and fillPortalField, cover these cases.

For a concrete input, take onFinished with the captcha "aB3x". Today the second script assigns "aB3x", quoted by JSONObject.quote, to the element with the id captcha. fillPortalField("captcha", captcha) builds the same string, because the id is the only other part that varies. The value parameter stays nullable and goes through the same quoting call, so a null captcha is also treated as before. The id is inserted directly into the script, which is fine for the two fixed literals that are passed in.

The order and timing in onFinished must not move. The uid script is loaded first and the captcha script second, and the submit click still waits 1000 ms in its own coroutine on the main dispatcher. The comment about the delay stays true, so it stays. In onCancelled the click still happens immediately after the countdown is set to 60.

I also thought about a general wrapper for every injected script, since the opening and closing text recurs in them. I leave that alone. There are two variants here, one that assigns to window.onload and one that only invokes the function, and merging them could alter what the page sees. The helpers for the field and the button keep each variant exactly where it is used today.

All three functions are private, and the existing functions keep their names and signatures. Callers of the fragment therefore have nothing to adjust. No import is needed either, since repeat belongs to the standard library and both delay and JSONObject are already in use in these lines. The comments on the polling functions still describe the real behaviour, because the counts and intervals in them do not change.

A test with virtual time should pin down the schedule: ten login injections, the last at 20 s, followed by one restart, and no further injection once the job is cancelled. It should also check five share-code tries at one-second steps, captcha reloads on the fifth and ninth attempts only, and 20 observer attempts that do not end in a restart. For the form, it is enough to capture the loaded scripts and compare their text and order for a sample uid and captcha. How easily the fragment can be driven this way in a test still has to be checked.

@@ -142,22 +142,31 @@
      * callback cancels pageFinishedJob, which ends it.
      */
     private suspend fun clickLogin() {
-        var repeat = 0
-        delay(2000L)
-        while (true) {
+        pollOrRestart {
             binding?.webView?.loadUrl(
                 "javascript:window.onload = (function(){" +
                         "var inputElement = document.querySelector('button[class=\"button_btn__1dRFj\"]');" +
                         "if(inputElement){UIDAIListener.buttonClicked('login');inputElement.click();}" +
                         "}) ();"
             )
-            repeat++
-            if (repeat >= 10) {
-                restartFromBeginning()
-                break
-            }
-            delay(2000)
-        }
+        }
+    }
+
+    /**
+     * Waits intervalMillis before each attempt and restarts the flow right after the last one.
+     * The action gets the zero-based number of the attempt. The loop never stops early by itself:
+     * when an attempt works, the page callback has to cancel the job that runs it.
+     */
+    private suspend fun pollOrRestart(
+        attempts: Int = 10,
+        intervalMillis: Long = 2000L,
+        action: (Int) -> Unit
+    ) {
+        repeat(attempts) { attempt ->
+            delay(intervalMillis)
+            action(attempt)
+        }
+        restartFromBeginning()
     }
 
     /**
@@ -183,16 +192,9 @@
                 // empty share code as soon as the input exists, and shareCode() then cancels this
                 // job. If the input is still missing after five tries, the flow restarts.
                 shareCodeJob = lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                    var counter = 0
-                    while (true) {
-                        delay(1000)
+                    pollOrRestart(attempts = 5, intervalMillis = 1000L) {
                         focusShareCodeInput()
                         injectShareCodeListener()
-                        counter++
-                        if (counter > 4) {
-                            restartFromBeginning()
-                            break
-                        }
                     }
                 }
             }
@@ -206,9 +208,7 @@
     private fun clickOfflineKyc() {
         clickOfflineJob?.cancel()
         clickOfflineJob = lifecycle.coroutineScope.launch(Dispatchers.Main) {
-            var repeat = 0
-            delay(2000L)
-            while (true) {
+            pollOrRestart {
                 binding?.webView?.loadUrl(
                     "javascript:window.onload = (function(){" +
                             "var cards = document.querySelectorAll('.service-card');" +
@@ -219,12 +219,6 @@
                             "cards[i].click();break;}}" +
                             "}) ();"
                 )
-                repeat++
-                if (repeat >= 10) {
-                    restartFromBeginning()
-                    break
-                }
-                delay(2000)
             }
         }
     }
@@ -282,9 +276,7 @@
     }
 
     private suspend fun readCaptcha() {
-        var repeat = 0
-        delay(2000L)
-        while (true) {
+        pollOrRestart { attempt ->
             binding?.webView?.loadUrl(
                 "javascript:window.onload = (function(){" +
                         "var captchaBlock = document.getElementById('captcha_block');" +
@@ -292,13 +284,7 @@
                         "}) ();"
             )
             // Ask the page for a fresh captcha on the fifth and ninth attempt
-            if (repeat == 4 || repeat == 8) reloadCaptcha()
-            repeat++
-            if (repeat >= 10) {
-                restartFromBeginning()
-                break
-            }
-            delay(2000)
+            if (attempt == 4 || attempt == 8) reloadCaptcha()
         }
     }
 
@@ -355,9 +341,8 @@
      * flags keep a second injection from adding duplicate observers.
      */
     private suspend fun injectObservers() {
-        var repeat = 0
-        delay(2000)
-        while (true) {
+        repeat(20) {
+            delay(2000)
             binding?.webView?.loadUrl(
                 "javascript:window.onload = (function(){" +
                         "if(window.resendOtpObserver){return;}" +
@@ -390,9 +375,6 @@
                         "UIDAIListener.messageChange(null,null);" +
                         "}) ();"
             )
-            repeat++
-            if (repeat >= 20) break
-            delay(2000)
         }
     }
 
@@ -400,38 +382,42 @@
         requireViewModel<OfflineKycViewModel>().otp.value = ""
         // A countdown of 60 stops resentOtpMessageChange from scheduling its final ticks.
         requireViewModel<OfflineKycViewModel>().resendCountdown.value = 60
+        clickPortalSubmit()
+    }
+
+    override fun onFinished(aadhaar: String?, captcha: String?) {
+        fillPortalField("uid", aadhaar)
+        fillPortalField("captcha", captcha)
+        // The submit click is delayed 1 s so that both fields are filled first.
+        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            delay(1000)
+            clickPortalSubmit()
+        }
+    }
+
+    /**
+     * Sets the value of the input with the given element id. Does nothing if the page has no such
+     * element. The id goes into the script as it is, so pass only fixed ids.
+     */
+    private fun fillPortalField(id: String, value: String?) {
+        binding?.webView?.loadUrl(
+            "javascript:window.onload = (function(){" +
+                    "var inputElement = document.getElementById('$id');" +
+                    "if(inputElement){inputElement.value = ${JSONObject.quote(value)};}" +
+                    "}) ();"
+        )
+    }
+
+    /**
+     * Clicks the submit button of the Aadhaar form, if the page has one.
+     */
+    private fun clickPortalSubmit() {
         binding?.webView?.loadUrl(
             "javascript:(function(){" +
                     "var submitBtn = document.getElementById('submit-btn');" +
                     "if(submitBtn){submitBtn.click();}" +
                     "})();"
         )
-    }
-
-    override fun onFinished(aadhaar: String?, captcha: String?) {
-        binding?.webView?.loadUrl(
-            "javascript:window.onload = (function(){" +
-                    "var inputElement = document.getElementById('uid');" +
-                    "if(inputElement){inputElement.value = ${JSONObject.quote(aadhaar)};}" +
-                    "}) ();"
-        )
-
-        binding?.webView?.loadUrl(
-            "javascript:window.onload = (function(){" +
-                    "var inputElement = document.getElementById('captcha');" +
-                    "if(inputElement){inputElement.value = ${JSONObject.quote(captcha)};}" +
-                    "}) ();"
-        )
-        // The submit click is delayed 1 s so that both fields are filled first.
-        lifecycle.coroutineScope.launch(Dispatchers.Main) {
-            delay(1000)
-            binding?.webView?.loadUrl(
-                "javascript:(function(){" +
-                        "var submitBtn = document.getElementById('submit-btn');" +
-                        "if(submitBtn){submitBtn.click();}" +
-                        "})();"
-            )
-        }
     }
 
     override fun submitOtp(otp: String?) {
